The fake media store ignores the projection a query passes and always returns the columns _data, _id and duration in that order. A screen that asks for other columns, or in another order, gets a different cursor than a phone would give it. It may read the wrong value by position or fail on a column it asked for. Queries should get the columns they request, in the order requested.

Today `query` builds a `MatrixCursor` over the fixed columns _data, _id and duration and fills them from each stored row whose kind matches the uri's second path segment. The `projection` argument is never read. Android's real media store returns exactly the projected columns in the projected order, and all of them only when the projection is null. Because the picking screens probably pass a projection, the fake and the phone can disagree in two ways. A screen that reads by position gets whatever sits at that index in the fixed layout. A screen that asks for a column the fake does not keep gets -1 from `getColumnIndex`, or an exception from `getColumnIndexOrThrow`, where a phone would hand it the column.

Take a projection of {"_id", "_data"} and a store holding one video at index 0. At present `getString(0)` on the cursor returns the file path, because _data is always first. With the change it returns "0", as on a phone. Now take a projection of {"_data", "mime_type"}. At present the cursor has no mime_type column at all. With the change it has one, and each row holds null there while _data still holds the path. A null projection keeps the present three columns in the present order, so any caller that passes none sees no difference.

I could append requested columns to the fixed three, which would disturb callers less. But that would still put columns where the caller did not ask for them, and matching the platform's contract is the point of a stand-in store. I could also fill unknown columns with made-up values, but the fake has no honest value for them. Null is the plain answer, and it is also what a phone gives for an unset field. The per-column lookup goes into a small private static helper keyed on the column name, so the row loop stays short. The _id is still the row's index in ROWS, as the comment on ROWS says.

Kind filtering, insertion order and the row values for the three known columns stay as they are. The subclasses that wrap `super.query` in a `CursorWrapper` still receive a cursor built the same way, now shaped by whatever projection reaches them. If a screen reads a column it never put in its projection, that read now fails here as it would on a phone. That is a fault in the screen that the fake used to hide. Duplicate names in a projection are allowed by `MatrixCursor` and are filled independently, which is harmless.

The class comment claims every query gets a cursor of (_data, _id, duration). That claim is no longer true, so it has to describe the projection rule instead. A test for this should pin down three things: the column order follows the projection, a null projection gives all three known columns, and a column the store does not keep reads as null.

@@ -31,8 +31,9 @@
 
 /**
  * The phone's media store for the tests (authority "media"): each query of content://media/external/KIND/media
- * gets a cursor (_data, _id, duration) over the files added for that kind, in the order added (newest first);
- * with the waits and drop-down helpers of the picking screens' tests.
+ * gets a cursor over the files added for that kind, in the order added (newest first), with the columns the
+ * projection asks for in the order asked (_data, _id and duration when it is null; null in any column the
+ * store does not keep); with the waits and drop-down helpers of the picking screens' tests.
  */
 public class TestMediaStore extends ContentProvider {
 
@@ -96,13 +97,34 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "_id", "duration"});
+        // As on a phone, the cursor holds the columns asked for in the order asked, and all of them
+        // when the projection is null; a column the store does not keep reads as null.
+        String[] columns = projection != null ? projection : new String[]{"_data", "_id", "duration"};
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0; i < ROWS.size(); i++) {
             if (uri.getPathSegments().get(1).equals(ROWS.get(i)[0])) {
-                cursor.addRow(new Object[]{ROWS.get(i)[1], i, ROWS.get(i)[2]});
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(ROWS.get(i), i, columns[c]);
+                }
+                cursor.addRow(row);
             }
         }
         return cursor;
+    }
+
+    /** The value of column for the row stored at index i, or null for a column the store does not keep. */
+    private static Object value(Object[] row, int i, String column) {
+        switch (column) {
+            case "_data":
+                return row[1];
+            case "_id":
+                return i;
+            case "duration":
+                return row[2];
+            default:
+                return null;
+        }
     }
 
     @Override
